Finishing a login can leave the account half-changed. Inside updateAccountData, when mobile call settings come back, the accepted terms and conditions may be cleared before the account's service level is fetched. If the service level is then missing, the login fails with 401, but the user has already lost their accepted terms. The same happens if fetching or reading the level throws. A failed login should leave the account exactly as it was. The method should also be easier to follow, with the number match and the terms decision readable on their own.

Today updateAccountData runs as one long sequence. It fetches the profile and compares the profile's spn with the account login. It then fetches mobile call settings and decides from them whether the accepted terms must go, calling clearTermsAndConditions at once. Only after that does it ask wapiManager.getAccountLevel for the service level. It bails out with the default 401 result when that comes back null. So one of the two 401 paths that can occur after a successful profile match does so with the account already changed.

The comment above the accLevel check admits this: it says terms may already have been cleared when the method returns 401. That is the weakness I want gone. The other early exits already behave the way a caller would expect. A null profile returns 401 and touches nothing. A mismatch returns 601 before any account field changes, as its own comment says. Null mobile call settings return 401 and leave the account alone. The accLevel path is the odd one out.

It is not only the null case. getAccountLevel is declared in a method that throws IOException and NetworkException, and it probably can throw either one. The chain accLevel.getServices().getSubscriptions().getTier().getTitle() runs after the terms decision too. A network failure or a malformed level therefore also leaves the account with its terms wiped while the login as a whole fails. The user would then probably be asked to accept terms again on the next attempt, even though nothing on the server side changed.

The cause is ordering, not missing data, so the fix is ordering as well. Inside the existing if (obj != null) block, I fetch the service level first, check it for null, and read the tier title. Only then do I decide about the terms and clear them. Everything after that stays in its present order: the privacy preferences fetch through the account_prefs manager, setLevel, the SIP login, password and realm, and then the enabled/enable branch.

I considered keeping the order and restoring the terms on failure instead. That would mean snapshotting whatever clearTermsAndConditions resets. I do not know what that method touches in the base class, and restoring state I cannot enumerate is fragile. Fetching first and mutating last needs no knowledge of the base class at all.

I also considered turning the null settings case into an early return and flattening the whole method. That would force the mobile-enable branch to be re-indented wholesale without changing anything it does. The enable branch already does the right thing, so I leave its structure alone and keep the if (obj != null) shape.

The rest of the work is about readability, because the method is hard to reason about as one block. The spn comparison, with its rule that logins longer than 10 characters lose their first character, moves into a private matchesProfileNumber(spnFromProfile, login). Its javadoc carries the existing example: "16505551234" is compared as "6505551234". The call site then reads as a single condition in front of the 601 branch, and the 601 comment still sits right above it.

The terms rule moves into a private isNeedToClearAcceptedTC(mobileSettings, accModel) that returns exactly the old expression. I keep the non-short-circuit & between the enabled flag and the calling mode check, and the trailing || !isTCAccepted, so the truth table does not shift. The explanatory comment about which combinations clear the terms moves with it into the javadoc.

The comment at the top of the file also needs mending, since it describes the outcome codes. It keeps all four codes and their meanings. It gains the statements that all server data is fetched before the account changes, and that a 401 leaves the account as it was. The comment on the initial 401 result gets the same note, because every early return now happens before any account mutation. The obsolete remark about terms possibly being cleared on 401 goes away.

Some things stay the same and are worth stating. The server calls still happen in the same order: profile, mobile call settings, account level, then possibly the settings write. clearTermsAndConditions is probably a local operation, so moving it after getAccountLevel changes no network traffic. The privacy preferences fetch still runs only when the level is present. 601 still releases web_api, and 602 still comes from a failed settings write. No public or package-visible signature changes, so other managers that cast the "login" manager to LoginManager keep working.

Take an example. Outbound calling is enabled, no terms are accepted in either direction, and getAccountLevel returns null. Under the present lines isTCAccepted is false, so isNeedToClearAcceptedTC is true. The terms are cleared, and then the method returns 401. Under the new lines the level is checked first, the method returns 401, and the terms are still in place.

A second example: everything is present, outbound is enabled, inbound terms are accepted, the calling mode is not DISABLED, and mobile calling is already enabled. Both versions keep the terms and set the level, the SIP login from the account login, the SIP password from the account password and the realm "*". Both return 200 after onAccountReady. The success path is unchanged.

One edge remains that this does not try to change. If the final setMobileCallSettings write fails, the result is 602 after the level and SIP fields have been set and possibly after the terms were cleared. That path is a failed server write, not missing data. Its behaviour is part of the documented 602 code, so I leave it as is and claim atomicity only for the 401 outcomes. A null getOomaMobile would still fail at the first use, as it does today. I do not add guards for it.

A test should stub getAccountLevel to return null while the settings call for clearing terms. It should assert a 401 code and that clearTermsAndConditions was never invoked. A second case should make getAccountLevel throw IOException and assert that clearTermsAndConditions was never invoked. matchesProfileNumber deserves direct cases: an 11-character login whose tail equals the spn, a 10-character exact match, and a mismatch. isNeedToClearAcceptedTC should be checked against the combinations in its javadoc, including calling mode DISABLED with everything else enabled and accepted, which must still clear.

@@ -1,10 +1,11 @@
 /*
  * Finishes a login by checking the account against the profile fetched through the web API
  * manager. On a match, it fills the account with its service level and SIP credentials and makes
- * sure mobile calling is switched on. updateAccountData reports the outcome as a LoginResult code:
- * 401 by default when data is missing, 601 when the login does not match the profile's spn, 602
- * when enabling mobile calling fails, and 200 after onAccountReady has run. The remaining hooks
- * are empty or return fixed values.
+ * sure mobile calling is switched on. All server data the account needs is fetched before the
+ * account changes. updateAccountData reports the outcome as a LoginResult code: 401 by default
+ * when data is missing, with the account left as it was, 601 when the login does not match the
+ * profile's spn, 602 when enabling mobile calling fails, and 200 after onAccountReady has run. The
+ * remaining hooks are empty or return fixed values.
  */
 package com.dortevik.android.asl.managers;
 
@@ -44,7 +45,7 @@
     protected LoginResult updateAccountData(AccountModel accModel,
                                             String oldPin) throws IOException, NetworkException {
         // Starts as 401, so every early return below reports unauthorized unless a branch replaces
-        // it.
+        // it. Every early return happens before the account is changed.
         LoginResult loginResult = new LoginResult("", HttpURLConnection.HTTP_UNAUTHORIZED);
         ServiceManager serviceManager = ServiceManager.getInstance();
         WebAPIManager wapiManager = (WebAPIManager) serviceManager.getManager("web_api");
@@ -54,15 +55,9 @@
         }
         String spnFromProfile = profile.getProfile().getSpn();
         String login = accModel.getLogin();
-        String profileLogin = login;
-        // Logins longer than 10 characters lose their first character before the comparison, e.g.
-        // "16505551234" is compared as "6505551234".
-        if (profileLogin.length() > 10) {
-            profileLogin = profileLogin.substring(1);
-        }
         // On a mismatch the web API manager is released and code 601 is returned before any
         // account fields change.
-        if (!spnFromProfile.equals(profileLogin)) {
+        if (!matchesProfileNumber(spnFromProfile, login)) {
             ASLog.w("Login Attempt with Secondary number");
             loginResult = new LoginResult("", 601);
             ServiceManager.getInstance().release("web_api");
@@ -75,22 +70,17 @@
         if (obj != null) {
             MobileCallSettingsModel.OomaMobile mobileSettings = obj.getOomaMobile();
 
-            boolean isMobileCallsEnable = mobileSettings.getOutboundEnabled() || mobileSettings.getInboundEnabled();
-            boolean isTCAccepted = mobileSettings.getOutboundTcAccepted() || mobileSettings.getInboundTcAccepted();
-
-            // Terms are cleared when neither direction is enabled, when the account's calling mode
-            // is DISABLED, or when neither direction's terms are accepted. For example, outbound
-            // enabled with inbound terms accepted and calling mode not DISABLED keeps them.
-            boolean isNeedToClearAcceptedTC = !(isMobileCallsEnable & (accModel.getCallingMode() != AccountModel.CallMode.DISABLED)) || !isTCAccepted;
-            if (isNeedToClearAcceptedTC) {
-                clearTermsAndConditions(accModel);
-            }
+            // The service level is fetched before anything on the account changes, so a missing
+            // level returns 401 with the accepted terms still in place.
             AccountServicesInfoModel accLevel = wapiManager.getAccountLevel();
-            // Terms may already have been cleared above when this returns 401.
             if (accLevel == null) {
                 return loginResult;
             }
             String level = accLevel.getServices().getSubscriptions().getTier().getTitle();
+
+            if (isNeedToClearAcceptedTC(mobileSettings, accModel)) {
+                clearTermsAndConditions(accModel);
+            }
 
             AccountPreferencesManager pm = (AccountPreferencesManager) serviceManager.
                     getManager("account_prefs");
@@ -127,6 +117,30 @@
         return loginResult;
     }
 
+    /**
+     * Compares a login with the profile's spn. Logins longer than 10 characters lose their first
+     * character before the comparison, e.g. "16505551234" is compared as "6505551234".
+     */
+    private boolean matchesProfileNumber(String spnFromProfile, String login) {
+        String profileLogin = login;
+        if (profileLogin.length() > 10) {
+            profileLogin = profileLogin.substring(1);
+        }
+        return spnFromProfile.equals(profileLogin);
+    }
+
+    /**
+     * Terms are cleared when neither direction is enabled, when the account's calling mode is
+     * DISABLED, or when neither direction's terms are accepted. For example, outbound enabled with
+     * inbound terms accepted and calling mode not DISABLED keeps them.
+     */
+    private boolean isNeedToClearAcceptedTC(MobileCallSettingsModel.OomaMobile mobileSettings,
+                                            AccountModel accModel) {
+        boolean isMobileCallsEnable = mobileSettings.getOutboundEnabled() || mobileSettings.getInboundEnabled();
+        boolean isTCAccepted = mobileSettings.getOutboundTcAccepted() || mobileSettings.getInboundTcAccepted();
+        return !(isMobileCallsEnable & (accModel.getCallingMode() != AccountModel.CallMode.DISABLED)) || !isTCAccepted;
+    }
+
     @Override
     void performJobBeforeLogout() {
 
